A screen that shows the action bar has no clear signal for when the bar goes away. It might close through the done button, back, an emptied selection or a handled menu action. Today the only hint is clearSelection, which also fires later, after a delete or move completes. Screens that adjust their own UI while the bar is up need one dedicated end notification. Existing listeners must keep working unchanged.

When the bar closes, onDestroyActionMode calls clearSelection on mActionListener if one is set, then clears mActionMode. That is the only outward effect. clearSelection is not specific to closing. completeAction inside onActionItemClicked calls it too, after the bar has already been finished and mActionMode nulled. A screen that hides or disables something of its own while the bar is up cannot tell, from clearSelection alone, "the bar just closed" from "an action finished a while after the bar closed". It would have to poll actionsEnabled() to know.

Adding a method to ActionListener would be the obvious route, but that interface is implemented by an anonymous class in the folder browser fragment. A new abstract method would break that code. Instead I add a small, separate, optional interface with one method, actionModeEnded. onDestroyActionMode checks with instanceof whether the current listener also implements it. Listeners that do not implement it see exactly what they see today. I prefer this to a separate setter and field. The notification then stays tied to the listener that owns the bar, and it is replaced together with it in startActionMode.

The ordering matters. I take the listener into a local first, call clearSelection on it as before, set mActionMode to null, and only then call actionModeEnded. Inside that callback, actionsEnabled() already returns false. A screen that reacts by starting a fresh bar through startActionMode therefore gets a real new mode rather than a false return. Using the local also means the listener that was cleared is the one that gets notified, even if something reassigns the field during clearSelection. A null listener fails the instanceof test, so nothing extra is needed for that case.

Every path to closing goes through onDestroyActionMode, since all of them call finish: stopActionMode, handleSelectionChange with no true entries, and the finish in onActionItemClicked. So the notification fires once per bar. After a delete, the finish in onActionItemClicked triggers onDestroyActionMode and one actionModeEnded. The later completeAction calls clearSelection again and then nulls the field, but it does not notify a second time. If startSupportActionMode never creates a mode because onCreateActionMode returned false, no destroy runs and no notification is sent, which is correct because no bar was shown. Tests should pin down three things: exactly one call per bar, actionsEnabled() being false inside the callback, and a plain ActionListener seeing only clearSelection.

As an example, take a listener that implements both interfaces, with entries {0:true, 3:true} checked, where the user presses done. Today this yields one clearSelection call and mActionMode null. With the change, it yields clearSelection, then mActionMode null, then one actionModeEnded call. For {0:false, 3:false} passed to handleSelectionChange, the same sequence follows from the finish call. For the existing fragment's listener, both cases still produce only clearSelection.

@@ -123,12 +123,19 @@
 
 		public void onDestroyActionMode(ActionMode mode) {
 			ALog.out();
-			if (mActionListener != null) {
+			ActionListener listener = mActionListener;
+			if (listener != null) {
 				ALog.out();
-				mActionListener.clearSelection();
+				listener.clearSelection();
 			}
 			
 			mActionMode = null;
+
+			// Notify only once the bar is gone, so actionsEnabled() already reports false
+			// while the listener reacts.
+			if (listener instanceof ActionModeEndListener) {
+				((ActionModeEndListener) listener).actionModeEnded();
+			}
 		}
 	};
 
@@ -186,4 +193,13 @@
 		void clearSelection();
 		ArrayList<ResourceObject> getSelectedResources();
 	}
+
+	/**
+	 * Optional extra interface for an ActionListener that wants to know when the action bar
+	 * closes, whether through the done button, back, an empty selection or a handled action.
+	 * It is called once per bar, after clearSelection, when actionsEnabled() is already false.
+	 */
+	public static interface ActionModeEndListener {
+		void actionModeEnded();
+	}
 }
